Each group in the custom effect editor should keep its own mode and colours. Today, going back to a group already visited only moves the highlight, so the editor still holds whatever was set up for the group just left. Returning to a group should bring back the mode and colours it had when the user left it, in the preview too. Remembering them while the screen is open is enough.

`updateGroup` treats the ten groups as separate things, but the editor behind them holds a single state. A position missing from `mGroupIds` gets a fresh start, with the mode set to 0 and the colour list cleared. A position already there only gets `mGroupIndex` assigned and the group list redrawn. Nothing records what a group looked like when it was left, so there is nothing to bring back, and the previous group's mode and colours stay in the editor under another group's highlight.

Suppose group 0 is in mode 4 with red and blue, and the user taps position 3 for the first time. The editor resets, and the user picks mode 7 with green. Tapping 0 again today highlights 0 but leaves mode 7 and green in place; the red and blue setup is lost. With the new behaviour, leaving 0 stores mode 4 with red and blue, leaving 3 stores mode 7 with green, and the tap on 0 puts mode 4 with red and blue back. A later tap on 3 gives mode 7 and green again.

I store the state at the moment of leaving, at the top of `updateGroup`, before either branch touches the mode or the list. The alternative is to write to the store on every colour or mode change, but that spreads the bookkeeping over every handler, and one missed handler would mean stale data. The colours have to be copied with `toList()`, because `mColorList` is cleared and refilled in place and a stored reference would follow those changes. A map keyed by position fits beside `mGroupIds`, which keeps its job of telling a first selection from a return.

Order matters when restoring. The colours go in first and the mode is assigned after them, because assigning `mModeIndex` makes its observer redraw the preview, and that redraw must already find the restored colours. I also set `mColorIndex` to -1, since a swatch picked in one group means nothing in another and the index could lie past the end of a shorter list. Tapping the group that is already selected must neither save nor restore, and the comparison with the current index covers that. The comments that describe a return as only moving the highlight become false, so they change too.

I limit the stored state to the mode and colours, the same two things a first visit resets; other settings stay shared between groups. The colour count control probably keeps showing its last number after a restore, as it probably does after a reset, and that still has to be checked on a device. A test should pin the round trip between groups 0 and 3, a restored list longer than the one it replaces, a second tap on the selected group changing nothing, and an unvisited group still starting in mode 0.

@@ -5,7 +5,7 @@
  * holds the effect colours and is handed to the colour adapter, and every change to it is followed
  * by a notify call and usually `updateAnime`. Ten selectable groups sit above the editor;
  * selecting a group for the first time resets the mode and colours, while returning to a visited
- * one only moves the highlight.
+ * one brings back the mode and colours it was left with.
  */
 package com.evtenor.lamp_control.ui.virtual
 
@@ -70,6 +70,12 @@
     private val mGroupIds = arrayListOf<Int>()
 
     /**
+     * Mode and colours each group had when it was last left, keyed by group position; kept only
+     * while this screen is open.
+     */
+    private val mGroupStates = hashMapOf<Int, Pair<Int, List<ColorBean>>>()
+
+    /**
      * Selected group position (0 to 9), used for the group stroke highlight and the collect icon.
      */
     val mGroupIndex = MutableLiveData<Int>()
@@ -384,9 +390,16 @@
 
     /**
      * Example: first tap on position 3 resets mode and colours, selects 3 and records it; a later
-     * tap on 3 while 5 is selected only moves the highlight and keeps the current colours.
+     * tap on 3 while 5 is selected stores the state of 5 and restores the mode and colours that 3
+     * was left with.
      */
     private fun updateGroup(index: Int) {
+        // The list is copied because `mColorList` is cleared and refilled in place.
+        val current = mGroupIndex.value
+        if (current != null && current != index) {
+            mGroupStates[current] = Pair(mModeIndex.value ?: 0, mColorList.toList())
+        }
+
         if (!mGroupIds.contains(index)) {
             mModeIndex.value = 0
             this@CustomVirtualActivity.mBinding.apply {
@@ -402,6 +415,17 @@
             }
         } else {
             if (mGroupIndex.value != index) {
+                mGroupStates[index]?.let { (mode, colors) ->
+                    mColorIndex = -1
+                    mColorList.clear()
+                    mColorList.addAll(colors)
+                    (this@CustomVirtualActivity.mBinding.customColors.adapter as SlimAdapter).notifyDataSetChanged()
+
+                    // Assigned after the colours, because the observer redraws the preview from
+                    // `mColorList`.
+                    mModeIndex.value = mode
+                }
+
                 mGroupIndex.value = index
                 (this@CustomVirtualActivity.mBinding.customProgram.adapter as SlimAdapter).notifyDataSetChanged()
             }
